Binding a contact row spells the same things out more than once. Choosing the custom label for each field repeats one near-identical branch per field. The line with the DNI and address is written out in full a second time just to add the item number. The row and the number view each carry their own copy of the same click action. A later change to a label rule or to that line can easily reach one copy and miss another. State each rule once, and keep every text, label choice and click result exactly as today.

The binding code has three spots where one rule is written several times. The largest is the loop over lstCamposContacto: for every descriptor whose etique is not blank, it switches on the upper-cased campo and copies etique into one of four locals. The four branches differ only in the code they test and the local they set, so the actual rule, that a non-blank label for a matching code wins, is buried under twenty lines of structure.

The second spot is the text for txt_ruc. It is built once as label, DNI, address label and address, and then, when the item number is not blank, the whole expression is built again with the item suffix at the end. Nothing ties the two expressions together, so a separator changed in the first would leave contacts with an item number showing the old format. The third spot is smaller: holder.layout and holder.imageView receive two separate lambdas with the same body, clickEvent.onClick(contacto).

For the labels I want one private method that takes a field code and a default and returns the label to show. The four locals keep their defaults and are then passed through that method, one line each. I considered collecting the descriptors into a map keyed by code, but a map would need building on every bind or keeping in step with the list the caller handed over, and that raises the question of when to refresh it. Reading the list at bind time, as the loop does now, avoids that. The price is four short passes over the list instead of one, which is probably negligible for a handful of field descriptors.

The details of the match must survive. The loop does not stop at the first hit, so a later descriptor for the same code overrides an earlier one; the method therefore keeps scanning to the end and does not return early. The blank check still comes before campo.getCampo() is touched, so a descriptor with a blank label and no code stays harmless, and one with a label but no code fails as it does now. I also keep toUpperCase() followed by an exact comparison, because equalsIgnoreCase does not give the same answer under every default locale. Unknown codes match none of the four calls, which is what the empty default branch amounts to.

As an example, take descriptors 'dnicon' with 'RUC:' and 'DIRCON' with 'Dir:', and a contact with DNI 123, address Lima and item number 7. Today the switch sets lbl_dni to 'RUC:' and lbl_direccion to 'Dir:', the first expression gives 'RUC: 123  / Dir: Lima', and the second rebuilds it as 'RUC: 123  / Dir: Lima / Item : 7'. With the new lines, the two lookups return the same labels, the first expression is unchanged, and the suffix is appended to it, which gives the same final text. With a blank item number both versions stop at 'RUC: 123  / Dir: Lima'.

If a second 'DNICON' descriptor with 'Doc:' follows the first, the present loop ends with 'Doc:' because it assigns twice. The new method also assigns twice while scanning and returns 'Doc:'. If that second descriptor has a blank label, it is skipped in both versions and 'RUC:' stays.

For the clicks, one listener held in a local and set on both views is enough. It captures the same final contacto and is created again on every bind, so a recycled row still opens the contact it currently shows. The edit button calls editEvent, a different action, so it keeps its own lambda.

Nothing public changes, so callers need no adjustment. A test should bind a row and read its texts: a lower-case code with a custom label, a repeated code where the last non-blank label wins, an unknown code that changes nothing, and the txt_ruc line with and without an item number. It should also check that clicking the row and clicking the number view each pass the bound contact to clickEvent, including after the row is reused for another contact.

@@ -92,6 +92,20 @@
 		this.editEvent = editEvent;
     }
 
+	/**
+	 * Returns the last non-blank label configured for the given upper-case field code, or
+	 * porDefecto when there is none.
+	 */
+	private String getEtiqueta(String codCampo, String porDefecto) {
+		String etiqueta = porDefecto;
+		for(Campos campo: lstCamposContacto){
+			if(!BOUtil.null2blank(campo.getEtique()).isEmpty() && campo.getCampo().toUpperCase().equals(codCampo)){
+				etiqueta = campo.getEtique();
+			}
+		}
+		return etiqueta;
+	}
+
 	private class ViewHolder {
 
 		RelativeLayout layout;
@@ -164,26 +178,10 @@
 		// matched case-insensitively. For example, campo 'dnicon' with etique 'RUC:' turns the row
 		// text into 'RUC: 123'. Unknown codes are ignored, and a later descriptor for the same
 		// code overrides an earlier one.
-		for(Campos campo: lstCamposContacto){
-			if(!BOUtil.null2blank(campo.getEtique()).isEmpty()){
-				switch (campo.getCampo().toUpperCase()){
-					case "NOMCON":
-						lbl_nombre = campo.getEtique();
-						break;
-					case "DNICON":
-						lbl_dni = campo.getEtique();
-						break;
-					case "DIRCON":
-						lbl_direccion = campo.getEtique();
-						break;
-					case "TELCON":
-						lbl_telefono= campo.getEtique();
-						break;
-					default:
-						break;
-				}
-			}
-		}
+		lbl_nombre = getEtiqueta("NOMCON", lbl_nombre);
+		lbl_dni = getEtiqueta("DNICON", lbl_dni);
+		lbl_direccion = getEtiqueta("DIRCON", lbl_direccion);
+		lbl_telefono = getEtiqueta("TELCON", lbl_telefono);
 
 		holder.txt_nombre.setText(lbl_nombre+" "+ contacto.getNomCon());
 		// The second line joins the DNI and the address. ' / Item : ' and the item number are
@@ -191,7 +189,7 @@
 		String ruc  = lbl_dni+" "+contacto.getDniCon() +"  / "+lbl_direccion+" "+contacto.getDirCon();
 
 		if(!BOUtil.null2blank(contacto.getNumIte()).isEmpty()){
-			ruc  = lbl_dni+" "+contacto.getDniCon() +"  / "+lbl_direccion+" "+contacto.getDirCon() +" / Item : "+contacto.getNumIte();
+			ruc += " / Item : "+contacto.getNumIte();
 		}
 
 		holder.txt_ruc.setText(ruc);
@@ -201,13 +199,9 @@
 		// The row and the number view open the contact through clickEvent, while the edit button
 		// goes to editEvent. All three listeners are reset on each bind so they point at the
 		// current contact.
-		holder.layout.setOnClickListener(
-				view -> clickEvent.onClick(contacto)
-		);
-
-		holder.imageView.setOnClickListener(
-				view -> clickEvent.onClick(contacto)
-		);
+		View.OnClickListener abrirContacto = view -> clickEvent.onClick(contacto);
+		holder.layout.setOnClickListener(abrirContacto);
+		holder.imageView.setOnClickListener(abrirContacto);
 		holder.btnEditarContacto.setOnClickListener(
 				v -> editEvent.onClick(contacto)
 		);
